A sticker or photo can only be drawn fully solid today. There is no way to fade a sticker or a text overlay so the picture behind it shows through, which users expect from a collage editor. Items need an adjustable opacity, from fully transparent to fully solid, with items starting fully solid as now. The white selection outline should stay clearly visible however faint the item is. An item faded all the way out must not keep catching touches meant for whatever lies beneath it, because the class promises that what is drawn and what is touchable agree.

Each item owns a `bitmapPaint` built once in the constructor with `Paint.FILTER_BITMAP_FLAG`, and `draw` hands that paint to `canvas.drawBitmap`. Nothing ever changes the paint's alpha, so every item is painted at the paint's default of 255. The selection outline uses a separate `borderPaint`, white and stroked. `contains` checks the clip region when `isClipped()` holds, then inverts `getMatrix()` and tests the mapped point against the bitmap's bounds. Opacity plays no part in either method because there is none.

The natural home for opacity is `bitmapPaint` itself. It is private to the item and used only for the bitmap, so setting its alpha once in a setter is enough. `draw` needs no change at all, and the border keeps its own paint at full strength, which is what I want: a faded sticker should still show a crisp outline when selected. The alternative of wrapping the drawing in `canvas.saveLayerAlpha` would also fade the border and costs an offscreen layer per item per frame. Setting the alpha in `draw` on every frame would also work but does the same work repeatedly.

I keep a float `opacity` from 0 to 1 because the rest of the placement model works in floats, and callers think in fractions rather than paint units. The setter clamps: anything at or above 1 becomes 1, anything above 0 stays as it is, and everything else becomes 0. Written as `opacity >= 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f)`, NaN fails both comparisons and lands on 0, so a bad value gives a predictable, fully transparent item rather than a NaN stored in the field. The paint alpha is `Math.round(clamped * 255.0f)`. For 0.5 that is round(127.5), which is 128. For 1 it is 255, which matches today's drawing exactly. A getter returns the clamped float so a slider can read it back.

The constructor sets `opacity` to 1.0f next to the paint setup. The paint already defaults to 255, so nothing drawn today changes, and callers that never touch opacity, such as the sticker and text creation paths or `TextItem`, behave exactly as before.

The hit test needs one change. The header comment says drawing and touching always agree, and an item at alpha 0 draws nothing while `contains` would still report a hit anywhere over its bounds. The canvas view probably walks its items calling `contains` with the touch centre and takes the first hit, so an invisible sticker on top would swallow touches meant for the photo below. I return false early when `bitmapPaint.getAlpha()` is 0. I test the paint alpha, not the float, on purpose: an opacity of 0.001 rounds to alpha 0 and draws nothing, so it must not be touchable either. Anything that draws even faintly stays touchable, so the user can still grab it and restore it.

Take the example already in the file: a 200x100 bitmap at scale 0.5, angle 0, centre (300, 400), no clip. A touch at (350, 400) maps back to (200, 50) and is a hit today. With opacity 0.5 the paint alpha is 128, the bitmap is drawn at half strength, and the same touch is still a hit. With opacity 0, or 0.001, the alpha is 0 and `contains(350, 400)` returns false before any matrix work. With opacity 1.5 the setter clamps to 1, alpha 255, and behaviour is identical to today.

Opacity belongs to the item, not to `ItemPlacement`, so the placement copying the canvas view does through `placement.set` is untouched. Copying opacity along with placement would be a separate decision. The header comment gains a sentence on opacity and the untouchable fully faded item, and its note on the selection outline says the outline is drawn at full opacity.

A test should pin down that a new item reports opacity 1; that 0.5 reads back as 0.5; that -1, 2 and NaN clamp to 0, 1 and 0; that an item at opacity 0 or 0.001 does not contain a point inside its bounds while the same item at 0.5 does; and that an item at 1 keeps the inclusive edge hit at (350, 400) from the example.

@@ -3,7 +3,8 @@
  * bitmap-to-view transform. draw applies that transform under an optional clip, and contains
  * inverts the same transform to hit-test a touch, so what is drawn and what is touchable always
  * agree. The clip path is in view pixels and limits both drawing and hits while clipToPath is on.
- * Selection only adds a white outline around the bitmap's bounds.
+ * Opacity fades the bitmap only; an item faded to nothing is also not touchable.
+ * Selection only adds a white outline around the bitmap's bounds, drawn at full opacity.
  */
 package com.melrirel.photo.frame.super_racinghero.bike.frame;
 
@@ -34,6 +35,7 @@
     private final Paint bitmapPaint;
     private final Paint borderPaint;
     private final float borderWidth;
+    private float opacity;
     boolean locked;
     boolean scalable;
 
@@ -45,6 +47,8 @@
         this.scalable = true;
         // FILTER_BITMAP_FLAG smooths the bitmap when it is scaled or rotated.
         this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Fully opaque until setOpacity says otherwise; the paint's own alpha starts at 255.
+        this.opacity = 1.0f;
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.WHITE);
@@ -104,6 +108,21 @@
 
     public void setClipToPath(boolean clip) {
         this.clipToPath = clip;
+    }
+
+    /**
+     * How opaque the bitmap is drawn, from 0 (invisible) to 1 (solid). Values outside that range
+     * are clamped, and NaN counts as 0. The selection border is not faded.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = opacity >= 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f);
+        this.opacity = clamped;
+        // Paint alpha runs 0..255: an opacity of 0.5 becomes 128.
+        this.bitmapPaint.setAlpha(Math.round(clamped * 255.0f));
+    }
+
+    public float getOpacity() {
+        return this.opacity;
     }
 
     /**
@@ -163,6 +182,12 @@
      * Whether the view point (x, y) falls on the item's visible part.
      */
     boolean contains(float x, float y) {
+        // Nothing is drawn at alpha 0, so nothing is touched there either, and touches fall
+        // through to the items below. The paint alpha is tested so tiny opacities that round
+        // to 0 count as invisible too.
+        if (this.bitmapPaint.getAlpha() == 0) {
+            return false;
+        }
         if (isClipped()) {
             RectF bounds = new RectF();
             this.clipPath.computeBounds(bounds, true);
